The map navigation dialog only works when callers call the setters in one strict order: the installed-package map first, then the listener. Several screens build the dialog with only a listener and no map, and that crashes with a NullPointerException before the dialog ever appears. Even when the order is right, button visibility is fixed at listener time, so later changes to the map are ignored when the dialog is shown.

Wanted: the setters work in any order, show reflects the map as it is when the dialog opens, and a dialog without a map still opens, offering no apps and only cancel.

Right now `setListener` does two unrelated jobs. It stores the listener, and it also calls `installedPackages.containsKey` four times, once per navigation app, saving the results in the fields `hasBaiduMap`, `hasAutonavi`, `hasTencent` and `hasGoogleMaps`. `show` then reads only those stored booleans. The header comment and the javadoc admit the consequences: setting the listener throws if no map has been set, and later changes to the map are ignored until `setListener` runs again.

This really bites callers. Several activities, and the widget test, create the dialog with `new MapNavigationDialog(this).setListener(...)` and never call `setInstalledPackages`. On those paths `installedPackages` is still null, so the first `containsKey` throws and the dialog never appears. Only the post detail screen uses the order the class expects. The root problem is that the lookup happens at the wrong time, not that a null check is missing. Registering a listener should have nothing to do with which apps are installed.

I want the lookup to happen where it is used. `show` should decide the button visibility from the map as it stands at that moment, and `setListener` should go back to just storing the listener. With that, the two setters no longer depend on each other, and the stale-state problem goes away too: a dialog whose map gains an entry after configuration will show the button for it on the next `show`.

One option is to keep the four fields and fill them in `setInstalledPackages` instead. That still freezes the answer at setter time, so later changes to the map would be ignored again. It also gives no sensible result when the map is never set, because the fields would just stay false by accident rather than by design. Another option is to keep the fields and have `show` refresh them. That keeps mutable state that only `show` uses. Local booleans inside `show` say exactly what is meant, so I am dropping the fields. They are private, so no other code can depend on them.

For the lookup I am adding a small private helper that answers whether a package name is a key of the current map. It returns false when the map is null. A missing map therefore counts as "nothing installed", which is the only honest answer: the dialog cannot claim an app is present without being told. The four package names are currently string literals buried in `setListener`. Since the lookups move to `show`, I am pulling them into private constants at the top of the class, so the package names sit in one place next to each other rather than inline in the view code. The strings stay exactly as they are, so the same map keys match as before.

In `show`, the four local booleans are computed just before the existing `ViewVisibility.setGoneOrVisible` calls. Those calls keep passing the negated flag, so visibility follows the same rule as before. The only difference is that the flag is read now rather than remembered from `setListener`. I am updating the comment there to say the flag comes from the current map. The javadoc on `setListener` and the comment on the old flags are both false once this lands, and so is the class header that prescribes the call order. I am rewriting the header to say the setters may come in either order and that, without a map, every app button is hidden.

Example one: a caller sets a map holding only "com.tencent.map", sets the listener, then puts "com.google.android.apps.maps" into the same map and calls `show`. Today `hasTencent` is true and `hasGoogleMaps` was captured as false, so only the Tencent button is visible. After the change, `show` finds both keys, so both the Tencent and Google buttons are visible, while Baidu and Autonavi are gone.

Example two: a caller that never sets a map, like the task detail screen. Today the `new MapNavigationDialog(this).setListener(...)` chain throws a NullPointerException inside `setListener`. After the change the chain completes. If `show` is called, `isInstalled` returns false for all four names, so every app button is gone and only cancel is left. Tapping cancel dismisses the dialog as before. That is a behaviour change callers will notice, and it is the point of the fix. Whether those screens should pass their own map is a separate question for them.

The click handlers do not change. Each app button still dismisses and then calls its listener method if a listener is set, and cancel only dismisses. `setInstalledPackages` still stores the reference without copying it, and copying would undo the "read at show time" behaviour. Returning `this` from both setters stays, so every existing chain still compiles.

A test should cover three cases. First, building the dialog with only a listener and calling `show` does not throw, and all four app buttons are gone. Second, calling the setters in reverse order gives the same visibility as the documented order. Third, changing the map between configuring the dialog and calling `show` is reflected in the buttons. The existing widget test calls `setListener` without a map, so it probably needs checking: it either expected the exception or never got past it.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog offering navigation apps, sets each app button's visibility from
- * package names in a map, and forwards the tapped choice to a listener. Calls must follow this
- * order: setInstalledPackages, then setListener, which reads the map and stores one flag per app,
- * then show, which reads those flags. Each app button dismisses the dialog before calling its
- * listener method, while cancel only dismisses.
+ * package names in a map, and forwards the tapped choice to a listener. setInstalledPackages and
+ * setListener may be called in either order before show, which looks the packages up in the map
+ * as it stands at that moment; without a map every app button is hidden. Each app button
+ * dismisses the dialog before calling its listener method, while cancel only dismisses.
  */
 package com.garvatia.app.widgets;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class MapNavigationDialog {
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AUTONAVI = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    private static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
+
     private Context context;
 
     private MapNavigationListener listener;
@@ -38,17 +43,10 @@
     }
 
     /**
-     * Throws a NullPointerException if setInstalledPackages was not called first. The lookups
-     * happen here rather than in show, so later changes to the map take effect only after another
-     * setListener call.
+     * Only stores the listener. The installed packages are looked up when show runs, so this may
+     * be called before or after setInstalledPackages, or without it.
      */
     public MapNavigationDialog setListener(MapNavigationListener listener) {
-
-        hasBaiduMap = installedPackages.containsKey("com.baidu.BaiduMap");
-        hasAutonavi = installedPackages.containsKey("com.autonavi.minimap");
-        hasTencent = installedPackages.containsKey("com.tencent.map");
-        hasGoogleMaps = installedPackages.containsKey("com.google.android.apps.maps");
-
         this.listener = listener;
         return this;
     }
@@ -56,10 +54,12 @@
     private Map<String, String> installedPackages;
 
     /**
-     * All are false until setListener runs, so show sees every flag as false if setListener was
-     * never called.
+     * Reports whether the package name is a key of the current map, treating a missing map as one
+     * in which no package is installed.
      */
-    private boolean hasBaiduMap, hasAutonavi, hasTencent, hasGoogleMaps;
+    private boolean isInstalled(String packageName) {
+        return installedPackages != null && installedPackages.containsKey(packageName);
+    }
 
     public void show() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_map_navigation, null);
@@ -73,8 +73,13 @@
         TextView btnGoogleMaps = dialogView.findViewById(R.id.tv_google);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
 
-        // Each button's visibility is decided by passing the negated installed flag to
-        // setGoneOrVisible.
+        boolean hasBaiduMap = isInstalled(PACKAGE_BAIDU_MAP);
+        boolean hasAutonavi = isInstalled(PACKAGE_AUTONAVI);
+        boolean hasTencent = isInstalled(PACKAGE_TENCENT_MAP);
+        boolean hasGoogleMaps = isInstalled(PACKAGE_GOOGLE_MAPS);
+
+        // Each button's visibility is decided by passing the negated installed flag, read from the
+        // map as it stands now, to setGoneOrVisible.
         ViewVisibility.setGoneOrVisible(btnBaiduMap, !hasBaiduMap);
         ViewVisibility.setGoneOrVisible(btnAutonavi, !hasAutonavi);
         ViewVisibility.setGoneOrVisible(btnTencentMap, !hasTencent);
